StateCollector picks its reaction from a bare number, so reading the switch, or any code that constructs the class, means looking up what 3 or 5 stands for. The branch for new container coordinates is the hardest to follow: it stores the coordinates, may rebuild the selection, and may refresh the toolbar and handles after a move, all nested in one block. Make each numbered reaction from 0 to 7 readable by name, for constructing code too, and make those two jobs readable separately. Existing numeric values must keep their meaning, and behaviour must not change.

The switch in invoke is labelled with plain numbers. Nothing at `case 3:` says that this branch maps bounds, and nothing at `case 5:` says that it follows focus; a reader learns that only from the body below each label. Whoever constructs the object has it worse, because a byte literal at the construction site carries no explanation at all.

The second problem is the branch for number 4. It stores the incoming coordinates in `containerCoords`, then, if they are non-null and attached, possibly rebuilds the selection and requests focus. After that, under a different condition, it compares the root position with `lastPosition` and possibly refreshes the toolbar and handles. These are two separate jobs that share only the incoming coordinates, yet they sit in one run of nested ifs, the deepest statement being four conditions or blocks inside the method.

I want names for the numbers first. The obvious alternative is an enum, but `variant` is a public byte field, and an enum would change its type and whatever reads or passes it. Byte constants on the class give the same readability without touching that. They work directly as case labels, since they are compile-time constants that fit a byte.

The constants are public because the benefit is as large where the object is built as it is in the switch. I know that GachaStateViewModel constructs a StateCollector with the literal `(byte) 4`, and that BackgroundTaskUnbuiltKinds passes 2. The argument lists there are their own matter, so I leave the constructor and the fields exactly as they are and do not convert any construction site. A literal keeps selecting what it selects today, and other code can move to the names whenever it suits.

I name each value after the reaction rather than after the event. Several branches receive a selectable id, so names built on the argument would blur together, whereas `CLEAR_SELECTION` and `DROP_SELECTABLE` stay distinct. `MAP_BOUNDS` fits a branch that returns something, and `CREATE_DISPOSER` fits the one that ignores its argument and hands back a disposer. `UPDATE_CONTAINER`, `UPDATE_FOCUS`, `SET_ACTIVE` and `SET_SELECTION` follow the same verb-first pattern.

The last branch is the `default:` label, and I deliberately give it no constant. It catches every value outside 0 to 7, so picking one number for it would suggest a precision the switch does not have. Turning it into a specific case with a thrown error for the rest would also break any caller that relies on the catch-all. A sentence in the comment above the constants says what other values do, which is the honest description.

For the coordinates branch I keep the two guards in the switch and move only the work behind them into private methods. The branch then reads as a short sequence: store, rebuild if attached, refresh if focused with a selection. I could move the guards into the methods as well, but then the difference between the two conditions would be hidden, and that difference matters: the first requires attached coordinates and the second does not.

Order is the main thing to protect here. The coordinates have to be stored before the rebuild, because sorting the selectables goes through `requireContainerCoords`, and the existing comment says that later calls must see the latest value. The store therefore stays in the branch, ahead of both calls, with its comment. The second guard also calls `getSelection` again after the rebuild, so it sees whatever the rebuild leaves behind; I keep that second read in place instead of sharing one local between the two jobs.

In `rebuildSelection` I turn the nested condition into an early return. The present test enters the block when `current != null` and the snapshot count is 0, so the return has to fire when `current == null` or the count is not 0. The short-circuit order survives too: with no selection, the snapshot is not asked for. The registrar is read inside the method, just after the store instead of just before it. Writing `containerCoords` as a plain field assignment does not touch the registrar, so that shift has no effect.

Take attached coordinates, an existing selection, a snapshot count of 0 and an empty sorted list. Today the `selectionState` update is skipped because the list is empty, and `FocusRequests.request` still runs, since it sits outside the inner if. In the new method the early return does not fire, the list check skips the update, and the focus request follows as the last statement. With a count of 3 instead, today the whole block is skipped, focus request included, and the new method returns at its first check, with the same outcome.

`refreshIfMoved` gets the same treatment: compute the position, return if it equals the last one, otherwise store it and refresh the toolbar and then the handles. Suppose the controller is focused with a selection, `lastPosition` is null and real coordinates arrive. The new `PackedPoint` differs from null, so today the position is stored and both refreshes run, and they do so in the same order afterwards. If the same root position arrives again, `areEqual` should hold for the two points and neither refresh runs, before or after.

Null coordinates are worth spelling out, because the method has to accept them. When the layout passes null while the controller is focused with a selection, the first guard fails but the second can still pass, so the parameter is null and `packedPoint` stays null. If an earlier position is on record, that counts as a change: it is replaced by null and both refreshes run. That is today's behaviour, so the null check moves along with the position code rather than turning into a guard in the switch. Detached but non-null coordinates also still reach `localToRoot`, exactly as now; whether that is wise is a separate question I do not want to settle inside a restructuring.

The private methods use the `controller` field directly, while invoke keeps its local of the same name. Both refer to the same object, so there is no second source of state. I keep the explanatory comments with the code they describe: the count rule and the focus remark go to the rebuild, and the origin and movement remarks go to the refresh. A short comment on each method says when it is called, since its guard now lives at the call.

A test should pin the values of the eight constants, 0 to 7 in order, because literals elsewhere depend on them and a renumbering would compile silently. Beyond that, the useful cases are on the coordinates branch: an empty sorted list that still requests focus, a non-zero count that requests nothing, a repeated position that refreshes nothing, and null coordinates after a known position that refresh once. Each of these should give the same result against the present code and the restructured code, which is the real acceptance criterion here.

@@ -11,6 +11,19 @@
 import java.util.ArrayList;
 
 public final class StateCollector implements SuspendFunction1 {
+    /*
+     * Values for variant, named after the reaction each one selects. Any other value signals a
+     * change of the selectable whose id is passed.
+     */
+    public static final byte CREATE_DISPOSER = 0;
+    public static final byte CLEAR_SELECTION = 1;
+    public static final byte DROP_SELECTABLE = 2;
+    public static final byte MAP_BOUNDS = 3;
+    public static final byte UPDATE_CONTAINER = 4;
+    public static final byte UPDATE_FOCUS = 5;
+    public static final byte SET_ACTIVE = 6;
+    public static final byte SET_SELECTION = 7;
+
     public final byte variant;
     public final SelectionController controller;
 
@@ -26,11 +39,11 @@
         Unit unit = Unit.INSTANCE;
         SelectionController controller = this.controller;
         switch (b) {
-            case 0:
+            case CREATE_DISPOSER:
                 // The argument is ignored here. The disposer uses variant 14 for the same
                 // controller.
                 return new SelectionDisposer(controller, (byte) 14);
-            case 1:
+            case CLEAR_SELECTION:
                 long longValue = (Long) obj;
                 // The argument is a selectable id. Only when that id is in the registrar's current
                 // snapshot is the selection released and then cleared.
@@ -39,7 +52,7 @@
                     controller.setSelection(null);
                 }
                 return unit;
-            case 2:
+            case DROP_SELECTABLE:
                 long longValue2 = (Long) obj;
                 // Drag state is cleared for whichever handle, start or end, is anchored on this
                 // selectable, before the handles are refreshed. That selectable's job is then
@@ -66,7 +79,7 @@
                     job.cancel();
                 }
                 return unit;
-            case 3:
+            case MAP_BOUNDS:
                 LayoutCoords coords = (LayoutCoords) obj;
                 // Maps the stored bounds from the container coordinates into the given
                 // coordinates, and returns null when there are no bounds. Once bounds exist, the
@@ -82,42 +95,19 @@
                     }
                 }
                 return obj2;
-            case 4:
+            case UPDATE_CONTAINER:
                 LayoutCoords coords2 = (LayoutCoords) obj;
-                SessionRoutine sessionRoutine = controller.registrar;
                 // The coordinates are stored first, even when null or detached, so later calls
                 // such as requireContainerCoords see the latest value.
                 controller.containerCoords = coords2;
                 if (coords2 != null && coords2.isAttached()) {
-                    Selection current = controller.getSelection();
-                    // The selection is rebuilt only when one exists and the snapshot count is 0.
-                    // The rebuild is skipped if there are no sorted selectables, but focus is
-                    // still requested.
-                    if (current != null && sessionRoutine.snapshot().count == 0) {
-                        ArrayList list = sessionRoutine.sortedSelectables(controller.requireContainerCoords());
-                        if (!list.isEmpty()) {
-                            sessionRoutine.selectionState.setValue(StatsComposables.buildSelection(current, list, new AnchorLambda((byte) 22), new BoundsLambda((byte) 27), new SelectionAdjuster(current, (byte) 1)));
-                        }
-                        FocusRequests.request(controller.focusRequester);
-                    }
+                    rebuildSelection();
                 }
                 if (((Boolean) controller.focused.getValue()).booleanValue() && controller.getSelection() != null) {
-                    PackedPoint packedPoint = null;
-                    if (coords2 != null) {
-                        // localToRoot(0L) gives the root position of this layout's origin. It is
-                        // compared with the last known position to detect movement.
-                        packedPoint = new PackedPoint(coords2.localToRoot(0L));
-                    }
-                    // Toolbar and handles are refreshed only when the position really changed.
-                    // Going from no position to a position counts as a change.
-                    if (!ObjectsUtil.areEqual(controller.lastPosition, packedPoint)) {
-                        controller.lastPosition = packedPoint;
-                        controller.refreshToolbar();
-                        controller.refreshHandles();
-                    }
+                    refreshIfMoved(coords2);
                 }
                 return unit;
-            case 5:
+            case UPDATE_FOCUS:
                 BooleanState booleanState = controller.focused;
                 FocusState focusState = (FocusState) obj;
                 // The old focused value must be read before it is overwritten. Selection is
@@ -127,10 +117,10 @@
                 }
                 booleanState.setValue(Boolean.valueOf(focusState.isFocused()));
                 return unit;
-            case 6:
+            case SET_ACTIVE:
                 controller.setActive(((Boolean) obj).booleanValue());
                 return unit;
-            case 7:
+            case SET_SELECTION:
                 controller.setSelection((Selection) obj);
                 return unit;
             default:
@@ -145,4 +135,44 @@
                 return unit;
         }
     }
+
+    /*
+     * Called once attached container coordinates are stored, because sorting the selectables
+     * requires them.
+     */
+    private void rebuildSelection() {
+        SessionRoutine sessionRoutine = controller.registrar;
+        Selection current = controller.getSelection();
+        // The selection is rebuilt only when one exists and the snapshot count is 0. The rebuild
+        // is skipped if there are no sorted selectables, but focus is still requested.
+        if (current == null || sessionRoutine.snapshot().count != 0) {
+            return;
+        }
+        ArrayList list = sessionRoutine.sortedSelectables(controller.requireContainerCoords());
+        if (!list.isEmpty()) {
+            sessionRoutine.selectionState.setValue(StatsComposables.buildSelection(current, list, new AnchorLambda((byte) 22), new BoundsLambda((byte) 27), new SelectionAdjuster(current, (byte) 1)));
+        }
+        FocusRequests.request(controller.focusRequester);
+    }
+
+    /*
+     * Called while focused with a selection. The coordinates may be null, which stands for no
+     * position.
+     */
+    private void refreshIfMoved(LayoutCoords coords) {
+        PackedPoint packedPoint = null;
+        if (coords != null) {
+            // localToRoot(0L) gives the root position of this layout's origin. It is compared
+            // with the last known position to detect movement.
+            packedPoint = new PackedPoint(coords.localToRoot(0L));
+        }
+        // Toolbar and handles are refreshed only when the position really changed. Going from no
+        // position to a position counts as a change.
+        if (ObjectsUtil.areEqual(controller.lastPosition, packedPoint)) {
+            return;
+        }
+        controller.lastPosition = packedPoint;
+        controller.refreshToolbar();
+        controller.refreshHandles();
+    }
 }
